When a product restart is under way, the recovery screen waits 35 seconds and then dismisses the loader and reports a timeout. If the view is destroyed during that wait, for example by a rotation or by moving to another screen and back, the pending timeout is dropped and nothing starts it again. The user then never learns that the restart timed out. A running wait should carry on in the next view, with its loader state, and end at the moment it was originally due. If that moment has already passed, the timeout should be reported straight away.

The wait exists only as a callback in timeoutHandler. A true resetSuccess reaches onRestartStarted, which calls postDelayed with 35000L, and that callback runs onTimeoutElapsed. The function writes 1 to resetStep, sets timedOut to true and resets resetSuccess to false. Nothing records that a wait is running or when it is due.

That matters because onDestroyView drops every pending callback. Dropping them is right, since a timeout should not write to view models whose view is gone. What is missing is the other half: onCreateView reads arguments, binds and observes, and then returns the root without looking for an interrupted wait. I therefore want to keep the removal and add a way to pick the wait up again.

An example shows the gap. Suppose resetSuccess becomes true when the uptime clock reads 100000 ms, so the callback is due at 135000. The device is rotated at 110000. Under the present lines the callback is removed at that point, nothing is posted for the new view, and timedOut on the new fragment instance is not set by this wait at 135000 or at any later time. With the new lines the deadline 135000 travels through the saved instance state, the new view posts a callback for exactly that time, and timedOut becomes true after the remaining 25000 ms.

The central choice is to store a deadline rather than a remaining duration. A remaining duration would have to be measured when the view goes away, and the time spent without a view would then be lost or need a second timestamp. A deadline needs no upkeep, because it stays correct however often the view is recreated.

For the clock I use SystemClock.uptimeMillis, because postDelayed itself counts from that clock. Posting with postAtTime at uptimeMillis plus 35000 is therefore due at the same moment as the current call, and a wait that is never interrupted behaves as it does today. It also means that a resumed wait ends when the first callback would have ended it. A wall clock would be a poor fit, since the user or the network can change it in the middle of a wait.

I considered simply not removing the callbacks in onDestroyView. That would let the lambda write to the old view model after the view is gone, which the removal is there to prevent. It would not help a rotation either, because the callback holds the old fragment instance and would set timedOut on an object that nobody displays any more.

Setting resetSuccess to true on the new view model is another tempting shortcut, since the observer would then post a callback by itself. It would start a full 35 seconds again, so the rotation in the example would move the end from 135000 to at least 145000, and repeated rotations could postpone it without limit. Posting at the stored deadline avoids that.

The loader state has to come along as well. The value of resetStep controls the loader: the comment on onTimeoutElapsed says that 1 dismisses it, and 0 is probably the value that shows it. I expect bindLayout to create a new error view model each time, so the old value would be lost. For that reason onCreateView takes the value from the previous view model, if this instance has one, before calling bindLayout. The value is written to the new view model once the observers are attached. If the restart had already reported 1, then 1 is restored, so no loader reappears for a restart that is finished.

There are two routes by which a view is recreated, and both need covering. When the fragment comes back from the back stack, the same instance calls onCreateView again, so its fields still hold the deadline. After a rotation there is normally a new instance, so onSaveInstanceState writes the deadline and the step, and onCreate reads them back. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise lose the wait.

The deadline may already have passed when the view returns. In the same example, if the user leaves at 110000 and comes back at 160000, the present lines again report nothing. With the new lines resumeRestartWait sees that 160000 is not below 135000 and calls onTimeoutElapsed directly. In that branch I do not restore the step first, because putting a 0 back only to replace it with 1 could make the loader flash.

Several true emissions can overlap, because each one posts its own callback and none cancels another. I leave that as it is. The field keeps the deadline of the first one, since that callback is the one that ends the wait, and onTimeoutElapsed clears the field so that a finished wait is never resumed. A later overlapping callback repeats the same three writes while the view lives. It is not carried over separately, which seems acceptable for a wait that has already ended.

One limit remains. If a request started by the old view model is still running, its answer probably arrives at that old object, so the new view would not see an early success and would wait until the deadline. Solving that would mean keeping the view model itself across views, which is a larger change to how the screen is built. Even then, a loader that ends on time is better than a wait that silently disappears.

The fields and the bundle entries are private to the fragment, and a state bundle without the entries leaves both fields null, so resumeRestartWait returns at once. A caller that observes timedOut will notice one difference: it can now become true in a recreated view, including during onCreateView when the deadline has passed. The two comments that describe the lifecycle and the restart callback need to mention the resumption, since they would otherwise suggest that destroying the view ends the matter.

A test should recreate the fragment 10 seconds into a wait, advance the main looper, and check that timedOut is still false just before the original 35 seconds and true once they are reached. A second test should return to the view after the deadline and expect timedOut to be true immediately. A third should set resetStep to 1 before recreation and check that the new view model receives 1. The last should let a wait finish, recreate the view, and confirm that no further callback is posted.

@@ -4,9 +4,10 @@
  * LiveData emissions into loaders, alert dialogs, browser intents and local flags. Several
  * handlers write back to the LiveData they observe, resetting a one-shot trigger to false so a
  * later true fires again. A true resetSuccess starts a 35-second main-thread timeout that
- * dismisses the loader and sets timedOut; onDestroyView drops any such timeout still pending.
- * onCreateView reads arguments, binds and then observes, because the observers dereference both
- * view models.
+ * dismisses the loader and sets timedOut; onDestroyView drops any such timeout still pending, but
+ * its deadline is kept, also in the saved instance state, and the next view resumes the wait.
+ * onCreateView reads arguments, binds, observes and then resumes, because the observers and the
+ * resumed wait dereference the view models.
  */
 package app.errorhandling
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 class ErrorHandlingFragment : BaseFragment() {
 
     companion object {
+        private const val RESTART_TIMEOUT_MS = 35000L
+        private const val RESTART_DEADLINE = "RESTART_DEADLINE"
+        private const val RESTART_STEP = "RESTART_STEP"
+
         /**
          * Only a true notAtHome acts; setting helpEvent back to false reaches this observer again
          * as a no-op and lets the next true repeat the retry.
@@ -86,21 +92,36 @@
             fragment: ErrorHandlingFragment,
             started: Boolean
         ) {
-            // Every true emission posts a new 35000 ms callback, and nothing here cancels one.
-            // Pending callbacks are removed when the view is destroyed.
+            // Every true emission posts its own 35000 ms callback, and nothing here cancels one.
+            // restartDeadline keeps the first, because that callback is the one that ends the wait.
+            // Pending callbacks are removed when the view is destroyed, and resumeRestartWait posts
+            // the recorded one again for the next view.
             if (started) {
                 // Stop waiting for the restart after 35 seconds
-                fragment.timeoutHandler.postDelayed({
-                    onTimeoutElapsed(fragment)
-                }, 35000L)
-            }
+                val deadline = SystemClock.uptimeMillis() + RESTART_TIMEOUT_MS
+                if (fragment.restartDeadline == null) {
+                    fragment.restartDeadline = deadline
+                }
+                postTimeout(fragment, deadline)
+            }
+        }
+
+        /**
+         * The deadline is a SystemClock.uptimeMillis time, the clock that Handler itself uses.
+         */
+        private fun postTimeout(fragment: ErrorHandlingFragment, deadline: Long) {
+            fragment.timeoutHandler.postAtTime({
+                onTimeoutElapsed(fragment)
+            }, deadline)
         }
 
         /**
          * Setting resetStep to 1 dismisses the loader through onErrorCodeChanged. Setting
          * resetSuccess to false reaches onRestartStarted, which schedules nothing for false.
+         * Clearing restartDeadline leaves nothing to resume for a view created later.
          */
         private fun onTimeoutElapsed(fragment: ErrorHandlingFragment) {
+            fragment.restartDeadline = null
             fragment.errorViewModel!!.resetStep.value = 1
             fragment.timedOut.value = true
             fragment.errorViewModel!!.resetSuccess.value = false
@@ -171,6 +192,32 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the running restart wait ends, in SystemClock.uptimeMillis time, or null while no wait
+     * is running. It outlives the view, unlike the callback posted for it.
+     */
+    private var restartDeadline: Long? = null
+
+    /**
+     * The last resetStep of the previous error view model, handed to the next one when a wait is
+     * resumed so that the loader returns to the state it had.
+     */
+    private var restartStep: Int? = null
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever creating a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(RESTART_DEADLINE)) {
+                restartDeadline = state.getLong(RESTART_DEADLINE)
+            }
+            if (state.containsKey(RESTART_STEP)) {
+                restartStep = state.getInt(RESTART_STEP)
+            }
+        }
+    }
+
     private fun readArguments() {
         arguments?.let { bundle ->
             productModel = bundle.getParcelable("PRODUCT_MODEL")
@@ -242,9 +289,46 @@
         savedInstanceState: Bundle?,
     ): View? {
         readArguments()
+        // Taken before bindLayout, which replaces the error view model.
+        rememberRestartStep()
         bindLayout(inflater, container)
         observeViewModels()
+        resumeRestartWait()
         return binding!!.root
+    }
+
+    private fun rememberRestartStep() {
+        errorViewModel?.let { model ->
+            restartStep = model.resetStep.value
+        }
+    }
+
+    /**
+     * Continues a wait that lost its callback with the previous view. The original deadline is
+     * kept, so recreating the view never prolongs the wait; a deadline already passed is reported
+     * at once, without bringing the loader back first.
+     */
+    private fun resumeRestartWait() {
+        val deadline = restartDeadline ?: return
+        if (SystemClock.uptimeMillis() >= deadline) {
+            onTimeoutElapsed(this)
+            return
+        }
+        restartStep?.let { step ->
+            errorViewModel!!.resetStep.value = step
+        }
+        postTimeout(this, deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRestartStep()
+        restartDeadline?.let { deadline ->
+            outState.putLong(RESTART_DEADLINE, deadline)
+            restartStep?.let { step ->
+                outState.putInt(RESTART_STEP, step)
+            }
+        }
     }
 
     override fun onDestroyView() {
